When a client sends a malformed argument to the sharing service, the caller learns almost nothing. It may be a truncated device info, a corrupt send info or a broken bundle. Whatever the parcel reader happens to throw escapes the transaction unchanged. That exception often does not cross the process boundary as a meaningful error, and it never says which call or which argument was at fault. Unreadable arguments should be reported back to the caller as a bad-parcelable error that names the method and the argument. Client developers can then tell at once what they wrote wrongly.

The stub's onTransact handles codes 1, 2 and 3 by rebuilding every optional argument inline. Each one is a read of an int flag, followed by a call to createFromParcel on the matching CREATOR when the flag is non-zero and a null otherwise. This happens once for the bundle in registerCallback, once for the bundle in queryStatus, and three times in send: ShareDeviceInfo, SendInfo and the bundle. Nothing surrounds those reads. If a creator fails on a malformed body, its exception simply leaves onTransact. This can be an index error, an illegal state, or anything else a hand-written createFromParcel throws.

Only a small set of exception types travel back over Binder with their message intact, and the bad-parcelable exception is one of them. An arbitrary runtime exception from a creator probably either surfaces on the caller side as a generic transaction failure or gets logged on the service side only. Even when it does arrive, its text comes from deep inside a parcelable and says nothing like "the second argument of send was unreadable". For a public sharing API that other apps call, that is a poor failure mode. The place that knows which method and which argument is being read is exactly this stub.

I want a single private static helper in WidgetServiceBinderStub that takes the parcel, a Parcelable.Creator, the method name and the argument name. It reads the presence flag and returns null for zero, as today. For a non-zero flag it calls createFromParcel inside a try that catches RuntimeException and rethrows a BadParcelableException. The message has the form method, colon, "cannot read", the argument name, "argument", and the original exception's text. All five optional reads in the three cases go through it. The null-flag behaviour and the successful path therefore stay exactly what they are now, and the five near-identical ternaries shrink to one implementation of the rule.

I considered writing the exception into the reply myself with reply.writeException and returning true from the case. That would duplicate what the Binder dispatch already does for a thrown exception. It would also spread more code across every case. Throwing the well-known type lets the existing machinery serialise it. I also considered rewriting each case to read its arguments into locals first. That is not needed. The helper is called in argument position, and Java still evaluates arguments left to right. The read order stays ShareDeviceInfo flag and body, SendInfo flag and body, callback binder, bundle flag and body. That order is the wire format the caller relies on, so it must not move. The existing comments about read order therefore stay true. The comment in case 1 speaks of the bundle flag being read after the binder, and the helper is exactly what reads that flag.

Generics keep the helper's result typed. ShareDeviceInfo.CREATOR and SendInfo.CREATOR are probably declared as Parcelable.Creator of their own class, since their results are passed straight into send today. The implementation in the service subclass receives the same types it does now. Its three overrides, registerCallback, queryStatus and send with their int results, are untouched. The file needs two new imports from android.os, BadParcelableException and Parcelable, alongside the ones it already has. The header comment gains a sentence saying how unreadable arguments are reported, since that becomes part of the stub's contract.

Some edge cases. The flag read itself is outside the try. A parcel that ends early yields zero from readInt and therefore a null argument, exactly as before, so I do not change how absent data is treated. Bundle unparcels its contents lazily, so a corrupt bundle body may only fail later when the implementation touches a key. That failure is outside this stub and stays as it is. A creator that already throws BadParcelableException is wrapped once more. That only adds the method and argument context, and the caller still sees the same exception type. The callback binders are not parcelables and asInterface does not unmarshal, so they keep their current handling.

Here is an example. A client calls send with flag 1 for the device info, a valid device info body, then flag 1 for the send info followed by a body too short for SendInfo.CREATOR, and suppose that creator throws an IllegalStateException. Today that IllegalStateException propagates out of onTransact and send is never called. The caller gets an error with no hint that the send info was the culprit, if it gets anything meaningful at all. With the change, the caller's readException throws a BadParcelableException whose message reads "send: cannot read sendInfo argument: " followed by the IllegalStateException's own text. A second example is queryStatus with flag 0. It gives a null bundle both before and after the change, and the int result is written after writeNoException as always.

A test should build a data parcel with the interface token, then flag 1 and garbage for ShareDeviceInfo. It should call onTransact with code 3 on a trivial subclass and assert that a BadParcelableException mentioning "send" and "deviceInfo" is thrown and that send was never invoked. Further cases should check that flag 0 still yields null for each optional argument in all three codes. A well-formed send parcel should still reach the implementation with the same values and the same result int in the reply.

@@ -4,15 +4,19 @@
  * codes 1, 2 and 3 by rebuilding the arguments from the parcel, calling the subclass's
  * implementation and writing the int result after the no-exception header. Callback arguments
  * arrive as binders and are wrapped with the callback stubs' asInterface, so the service calls
- * them as DiscoveryCallback or SendCallback objects.
+ * them as DiscoveryCallback or SendCallback objects. An optional argument whose body cannot be
+ * rebuilt is reported to the caller as a BadParcelableException naming the method and the
+ * argument, instead of whatever the argument's creator happened to throw.
  */
 package share.api;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface WidgetServiceBinder extends IInterface {
@@ -46,7 +50,7 @@
                     // before the bundle flag, which fixes the order a caller must write them in. A
                     // null binder yields a null callback.
                     result = registerCallback(DiscoveryCallback.DiscoveryCallbackStub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        readOptional(data, Bundle.CREATOR, "registerCallback", "bundle"));
                     reply.writeNoException();
                     // The result goes after writeNoException because the caller reads the
                     // exception header first and then the int.
@@ -54,7 +58,7 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.hihonor.android.elnedor.shareapi.IHnShareWidgetServiceBinder");
-                    result = queryStatus(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    result = queryStatus(readOptional(data, Bundle.CREATOR, "queryStatus", "bundle"));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -62,10 +66,10 @@
                     data.enforceInterface("com.hihonor.android.elnedor.shareapi.IHnShareWidgetServiceBinder");
                     // Read order: ShareDeviceInfo flag and body, SendInfo flag and body, callback
                     // binder, Bundle flag and body.
-                    result = send(data.readInt() != 0 ? ShareDeviceInfo.CREATOR.createFromParcel(data) : null,
-                        data.readInt() != 0 ? SendInfo.CREATOR.createFromParcel(data) : null,
+                    result = send(readOptional(data, ShareDeviceInfo.CREATOR, "send", "deviceInfo"),
+                        readOptional(data, SendInfo.CREATOR, "send", "sendInfo"),
                         SendCallback.SendCallbackStub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        readOptional(data, Bundle.CREATOR, "send", "bundle"));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -74,5 +78,20 @@
                 default: return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Reads a presence flag and, when it is non-zero, the argument body. A body the creator
+        // cannot rebuild is rethrown as BadParcelableException, which Binder carries back to the
+        // caller with its message, so the caller learns which method and argument were malformed.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator, String method,
+            String argument) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            try {
+                return creator.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new BadParcelableException(method + ": cannot read " + argument + " argument: " + e);
+            }
+        }
     }
 }
